Switching the under-bust band on the bra size screen always throws away the chosen cup. The cup spinner jumps back to the first letter of the new list, and the results are shown for that letter. A user comparing bands at the same cup has to pick the cup again every time. The cup should stay put whenever the new band offers it.

Today updateCupAdapter handles each band position from 0 to 4 the same way. It builds a fresh ArrayAdapter from cupOptionsAD, cupOptionsAE or cupOptionsBE and hands it to cupSpinner.setAdapter. Setting an adapter on a spinner resets its selection to position 0. So after any band change the cup spinner shows the first entry of the new list: "A" for positions 0 to 3 and "B" for position 4. Nothing remembers what the user had chosen. The band listener calls updateResult right after updateCupAdapter, and updateResult reads cupSpinner.getSelectedItem(). The result rows and cupText are therefore computed for that first letter, not for the cup the user was looking at.

The fix belongs inside updateCupAdapter, because that is the one place where the adapter is swapped. Before the swap I read the current selection; it is null on the very first call, when the spinner has no adapter yet. After the swap I look that letter up in the new list with indexOf and select it if it is there. I could add the same lookup to each of the three case blocks, but those blocks already repeat the same three adapter lines. So I let the switch only pick the list, and build the adapter once after it. A position outside 0 to 4 picks no list, and I keep the existing behaviour there: the current adapter is left alone and the method still returns true.

Some edge cases. Moving from a five-letter band to position 0 with "E" selected finds no "E" in cupOptionsAD. indexOf returns -1, so the spinner stays on the first letter, as it does today. The same happens moving to position 4 with "A" selected, which lands on "B". A null previous cup also gives -1 against these lists, so the first call behaves as before. Calling setSelection(int) updates the spinner's next selected position straight away, so the updateResult call that follows already reads the kept letter. The cup spinner's own listener probably fires again on the next layout pass and recomputes the same result, which is harmless. The comment in the band listener says updateResult runs with "whatever cup is currently selected", and it should now say which cup that is.

Two examples. Say the band is at position 1 with cup "C" selected, and the user moves to position 0. Today the spinner shows "A", and the key is that band plus "A". With the change the spinner keeps "C", and the key is that band plus "C". Now say the band is at position 2 with "A" and the user moves to position 4. Both before and after, the spinner shows "B", because cupOptionsBE has no "A".

A test should pin down three things. First, switching between positions 1 and 3 keeps any letter. Second, moving to position 0 keeps "C" but drops "E" to "A". Third, moving to position 4 turns "A" into "B" and keeps "D". It should also check that cupText matches the kept letter right after the band listener runs.

@@ -284,31 +284,46 @@
 	}
 
 	/**
-	 * Swaps in a new cup adapter built from the list for the band position. Positions outside 0 to
-	 * 4 leave the current adapter unchanged. Always returns true.
+	 * Swaps in a new cup adapter built from the list for the band position. The cup letter that
+	 * was selected before the swap stays selected when the new list offers it, otherwise the
+	 * list's first letter is shown. Positions outside 0 to 4 leave the current adapter unchanged.
+	 * Always returns true.
 	 */
 	public boolean updateCupAdapter(int position) {
 
+		// Read before setAdapter, which resets the spinner to its first entry.
+		String previousCup=null;
+		if(cupSpinner.getSelectedItem()!=null)
+		{
+			previousCup=cupSpinner.getSelectedItem().toString();
+		}
+
+		List<String> options=null;
 		switch(position)
 		{
 			case 0:
-			{cupAdapter=new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview,cupOptionsAD);
-				cupAdapter.setDropDownViewResource(R.layout.spinner_layout_item);
-				cupSpinner.setAdapter(cupAdapter); }
+				options=cupOptionsAD;
 			break;
 			case 1:
 			case 2:
 			case 3:
-			{cupAdapter=new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview,cupOptionsAE);
-				cupAdapter.setDropDownViewResource(R.layout.spinner_layout_item);
-				cupSpinner.setAdapter(cupAdapter); }
+				options=cupOptionsAE;
 			break;
 			case 4:
-			{cupAdapter=new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview,cupOptionsBE);
-				cupAdapter.setDropDownViewResource(R.layout.spinner_layout_item);
-				cupSpinner.setAdapter(cupAdapter);
-			}
+				options=cupOptionsBE;
 			break;
+		}
+
+		if(options!=null)
+		{
+			cupAdapter=new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview,options);
+			cupAdapter.setDropDownViewResource(R.layout.spinner_layout_item);
+			cupSpinner.setAdapter(cupAdapter);
+			int cupIndex=options.indexOf(previousCup);
+			if(cupIndex>=0)
+			{
+				cupSpinner.setSelection(cupIndex);
+			}
 		}
 
 		return true;
@@ -390,8 +405,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				// Each band position from 0 to 4 picks its cup list. Any other position is sent
-				// back to the first band. updateResult then runs with whatever cup is currently
-				// selected.
+				// back to the first band. updateResult then runs with the cup that is selected
+				// afterwards: the previous letter when the new list offers it, else its first one.
 				switch(position)
 				{
 					case 0:
